An uploaded file's content can only be read back as an ISO-8859-1 string. Anyone who wants the actual file must convert it back to bytes themselves. The obvious call, String.getBytes() with no argument, uses the platform's default encoding and quietly corrupts every byte above 0x7F. Each caller also works out the upload's size alone and writes its own code to save it to disk.

The upload object should hand out its content as the exact bytes that were sent. It should report how many bytes that is, and it should be able to write those bytes to an output stream or a file.

The class is a plain holder for one part of a multipart request. It has a name, a type, a file name, a content type and the data, plus a validity flag and a failure reason. The data is kept in m_data as a String. The javadoc of both the class and getData says that string holds the raw content as ISO-8859-1. The upload routine fills it with setData(sbuf.toString()), so the bytes from the request have probably been mapped one to one onto chars 0 to 255 while the body is read.

That storage choice is reasonable for a parser working with text boundaries. It becomes awkward once a caller wants the file itself. getData is the only way to reach the content, and it gives a String. The natural next step for a caller is String.getBytes() with no argument, and that is wrong on any platform whose default charset is not ISO-8859-1.

Take an upload whose data is the three characters 'A', U+00E9 and U+00FF. Today getData returns that string. If a caller on a UTF-8 default platform calls getBytes() on it, the result is five bytes: 41 C3 A9 C3 BF. The file on the client was three bytes: 41 E9 FF. Text files made only of ASCII survive, which hides the problem. Images, archives and anything binary come out corrupted.

The class already knows the encoding, so it is the right place to reverse it. I will add a private constant holding the charset name "ISO-8859-1". Then a getBytes method converts m_data with that charset and no other. For the example above, the new getBytes returns exactly 41 E9 FF, whatever the platform default is.

String.getBytes(String) declares UnsupportedEncodingException. ISO-8859-1 is one of the charsets every Java platform must support, so this exception cannot happen in practice. Making callers catch it would be noise. I will catch it inside getBytes and rethrow it as an IllegalStateException carrying the original message. I use the String constructor rather than the cause-taking one, so the code stays in the conservative style the file already uses.

For size I add getSize. Each ISO-8859-1 char stands for one byte, so m_data.length() is already the byte count and no array needs to be built. For the example data it returns 3. Computing getBytes().length would be equal but wasteful for large uploads. The one-char-per-byte relation holds only while the data really came from the parser. If someone stores a string through setData with chars above 255, getBytes maps those chars to '?' under ISO-8859-1 and getSize still counts chars. The lengths stay equal in that case unless the string holds surrogate pairs: getSize counts each pair as two chars, but getBytes turns it into a single '?', so the two methods can disagree.

The empty case needs a decision. The no-argument constructor leaves m_data null, and getData returns null in that state. getBytes will return null as well, so it mirrors getData and does not invent content. getSize returns 0, since a byte count of "none" is naturally zero and an int cannot be null. I considered returning an empty array from getBytes, but then the two ways of reading the data would disagree about whether any data is present.

Writing to disk is what nearly every upload handler does next. I will add two writeTo overloads. The OutputStream one writes the bytes, or nothing when there is no data, and flushes. It does not close the stream, because the stream belongs to the caller, who may be writing other things to it or may have passed in a servlet response. The File one opens a FileOutputStream, delegates to the stream version, and closes the stream in a finally block. A failed write then does not leak a file handle. It uses try/finally rather than try-with-resources to match the older style of the surrounding code. A File target with no data ends up as an empty file, which matches what an empty upload would have produced, and I will say so in its javadoc.

I thought about letting writeTo(File) take a directory and use getFileName as the target name. The file name comes from the client, and the class comment already warns that it may not match the local name. Choosing a path is the caller's job, so the method takes the exact File to write. I also keep the String storage as it is. Switching m_data to a byte array would change what getData and setData mean, and the upload routine and the console code depend on both. All the new methods are additions, and every existing getter and setter keeps its behaviour.

Apart from the new methods, a few other places need attention. The file needs imports for File, FileOutputStream, IOException, OutputStream and UnsupportedEncodingException from java.io. The class javadoc should mention that the content can also be taken as bytes or written out. The getData javadoc should point readers to getBytes, so that nobody reaches for the default-charset conversion again. The constant goes next to the other fields.

A test should build a FileDataObject with data containing chars 0x00, 0x41, 0xE9 and 0xFF. It should then check that getBytes returns exactly those four byte values, whatever file.encoding is set to. It should check that getSize is 4. It should check that writeTo on a ByteArrayOutputStream produces the same four bytes. A second case should use the no-argument constructor and check that getBytes is null, that getSize is 0, that writeTo on a stream writes zero bytes, and that writeTo on a temporary File leaves a file of length 0.

Finally, a test for writeTo(File) should write into an existing file that holds longer content. It should confirm that the old content is replaced rather than appended, since FileOutputStream with the single-argument constructor truncates.

@@ -1,13 +1,23 @@
 package com.lanlaria.utils.servlet;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
 * <b>FileDataObject</b>
 * <BR/>This class correspond to a datablob in the multipart level. It contains the data
 * of each of files sent, as an ISO-8859-1 string. It also sends out the
 * name of the files.
+* <BR/>The content can also be fetched as the raw bytes that were sent,
+* or written straight to a stream or a file.
 */
 public class FileDataObject
 {
+    private static final String DATA_ENCODING = "ISO-8859-1";
+
     private String m_data = null;
     private String m_name = null;
     private String m_type = null;
@@ -36,6 +46,7 @@
     /**
     * This method will give you the data read from the HTTP request. This
     * data is the raw content held as an ISO-8859-1 string.
+    * Use getBytes to obtain the original bytes of the file.
     */
     public String getData()
     {
@@ -79,6 +90,41 @@
         return m_content_type;
     }
 
+    /**
+    * This method returns the number of bytes in the uploaded data.
+    * Since the data is held as an ISO-8859-1 string, every character
+    * stands for exactly one byte. Returns 0 when no data has been set.
+    */
+    public int getSize()
+    {
+        if (m_data == null)
+        {
+            return 0;
+        }
+        return m_data.length();
+    }
+
+    /**
+    * This method returns the uploaded data as the raw bytes that were
+    * sent in the HTTP request, or null when no data has been set.
+    */
+    public byte[] getBytes()
+    {
+        if (m_data == null)
+        {
+            return null;
+        }
+        try
+        {
+            return m_data.getBytes(DATA_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // every Java platform is required to support ISO-8859-1
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
     //setters
     public void setData(String data)
     {
@@ -125,5 +171,38 @@
     {
         m_failure_reason = reason;
     }
+
+    /**
+    * This method writes the uploaded data, as raw bytes, to the given
+    * stream. The stream is flushed but not closed. Nothing is written
+    * when no data has been set.
+    */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        byte[] bytes = getBytes();
+        if (bytes != null)
+        {
+            out.write(bytes);
+        }
+        out.flush();
+    }
+
+    /**
+    * This method writes the uploaded data, as raw bytes, to the given
+    * file, replacing any existing content. An empty file is created
+    * when no data has been set.
+    */
+    public void writeTo(File file) throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            writeTo(out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
     
 }
